Reading an index through the PRAGMA index_xinfo path returns every row with a non-negative column id, including the auxiliary columns that SQLite appends after the key columns. For a WITHOUT ROWID table these are the primary-key columns, so an index on (b) of a table keyed on a comes back as names [b, a] and orders [DESC, ASC], though the index is only keyed on b. Callers that compare index definitions need a way to ask for the key columns alone. The existing three-argument call must keep returning exactly what it returns today.

readIndexInfo runs PRAGMA index_xinfo on the named index and looks up four result columns: seqno, cid, name and desc. If any of them is missing it returns null. Otherwise it walks the rows and keeps every row whose cid is zero or more. It records the name and an ASC or DESC order under the row's seqno, sorts both maps, and builds an n2.j from indexName, unique and the two lists. The only filter is the cid check, which drops rows whose column id is negative.

index_xinfo also reports a key column: 1 for the columns the index is keyed on, 0 for the auxiliary columns listed after them. In a rowid table the auxiliary row is the rowid, with cid -1, so the existing check already drops it. In a WITHOUT ROWID table the auxiliary rows are the table's primary-key columns, with real column ids, so they pass the check and end up in the lists. Take t(a PRIMARY KEY, b) WITHOUT ROWID with an index on (b DESC). The rows are seqno 0, cid 1, name b, desc 1, key 1 and seqno 1, cid 0, name a, desc 0, key 0. Today that gives names [b, a] and orders [DESC, ASC]. A caller that wants the declared key sees an extra column and an extra order it never declared.

I cannot change what the three-argument call returns, because existing callers rely on it. So the feature is an opt-in: a four-argument readIndexInfo taking keyColumnsOnly, with the present signature delegating to it with false. With the flag off, the key column is looked up but never read, the missing-column test is unchanged, and the row filter collapses to the existing cid test. Results for every current call stay identical. With the flag on, the same example gives names [b] and orders [DESC].

The filter belongs in the row loop next to the cid test, not applied afterwards to the sorted lists. By the time the lists are built, the key flag is gone. Filtering at the row also keeps the two maps in step, since both are written under the same seqno in the same branch. Skipped rows leave gaps in the seqno keys, but the maps are sorted by those keys, so the key columns keep their relative order.

The key column has to exist for the flag to mean anything. When keyColumnsOnly is set and key is missing, I treat it like a missing seqno, cid, name or desc and return null through the existing readColumns break. That path already closes the query with a null error, so the cleanup comment about every exit stays true. When the flag is off, a missing key column does not matter, and `keyColumnsOnly && keyColumn == -1` is false. I only call getLong on keyColumn when the flag is set, and short-circuiting guarantees the index is valid at that point.

A row now needs a cid of zero or more and, if the flag is set, a key value other than 0. I compare with `!= 0L` instead of `== 1L` so that any nonzero key counts as a key column. That matches how the desc column is already read with `> 0L` and does not depend on the exact value SQLite writes.

The loop comment and the comment before the sorting both describe which rows reach the lists, so both need to mention the new filter. The catch-block comment and the DESC/ASC comment stay accurate. No other method in the class touches index rows, so nothing else changes.

Tests should pin down three cases. First, the three-argument call on the WITHOUT ROWID example still gives [b, a] and [DESC, ASC]. Second, the four-argument call with true gives [b] and [DESC]. Third, on a rowid table both calls give the same lists, because the auxiliary rowid row is already excluded by cid. A composite index such as (b, c) on that WITHOUT ROWID table should give [b, c] with the flag on, confirming that order survives the seqno gaps. A result set without a key column should give null only when the flag is set.

@@ -58,6 +58,17 @@
     }
 
     public static final n2.j readIndexInfo(final q2.a_2 connection, final String indexName, final boolean unique) {
+        return readIndexInfo(connection, indexName, unique, false);
+    }
+
+    /**
+     * Same as the three-argument form when keyColumnsOnly is false. When it is true, rows whose
+     * key column is 0 (the auxiliary columns index_xinfo lists after the key columns, such as the
+     * primary key of a WITHOUT ROWID table) are left out as well, so the names and orders hold
+     * only the columns the index is keyed on. A result without a key column then gives null, as
+     * a missing seqno, cid, name or desc column does.
+     */
+    public static final n2.j readIndexInfo(final q2.a_2 connection, final String indexName, final boolean unique, final boolean keyColumnsOnly) {
         // The index name goes between backticks, SQLite's identifier quotes, so a name with spaces
         // or a keyword still parses.
         final String string = "PRAGMA index_xinfo(`" + indexName + "`)";
@@ -69,14 +80,19 @@
                 final int cidColumn = MediaItemUtils.findColumnIndex(query, "cid");
                 final int nameColumn = MediaItemUtils.findColumnIndex(query, "name");
                 final int descColumn = MediaItemUtils.findColumnIndex(query, "desc");
-                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+                final int keyColumn = MediaItemUtils.findColumnIndex(query, "key");
+                if (seqnoColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+                        || (keyColumnsOnly && keyColumn == -1)) {
                     break readColumns;
                 }
                 final LinkedHashMap<Integer, String> linkedHashMap = new LinkedHashMap<Integer, String>();
                 final LinkedHashMap<Integer, String> linkedHashMap2 = new LinkedHashMap<Integer, String>();
                 while (query.y()) {
-                    // Rows with a negative column id are not table columns
-                    if ((int)query.getLong(cidColumn) >= 0) {
+                    // Rows with a negative column id are not table columns. With keyColumnsOnly,
+                    // rows whose key is 0 are auxiliary columns and are skipped too; key is read
+                    // only then, so without the flag a missing key column changes nothing.
+                    if ((int)query.getLong(cidColumn) >= 0
+                            && (!keyColumnsOnly || query.getLong(keyColumn) != 0L)) {
                         final int seqno = (int)query.getLong(seqnoColumn);
                         final String columnName = query.i(nameColumn);
                         String order;
@@ -96,7 +112,8 @@
                 }
                 // The names and the orders are each sorted with a SortComparator (kinds 6 and 7)
                 // and copied into lists, which become the n2.j's last two arguments after
-                // indexName and unique.
+                // indexName and unique. Skipped rows leave gaps in the seqno keys, but sorting by
+                // them keeps the remaining columns in index order.
                 final Iterable sortedWith = cb.k_2.X(linkedHashMap.entrySet(), new SortComparator(6));
                 final ArrayList list = new ArrayList<Object>(cb.m_2.A(sortedWith, 10));
                 for (final Map.Entry entry : (Iterable<Map.Entry>)sortedWith) {
